The storage helper declares an application folder name ("VPANEL") and a meeting-record folder name ("会议记录"), but there is no way to get the path of either folder. Any code that wants to save meeting records has to rebuild the path itself and create the folders itself. The helper should offer the app folder and the meeting-record folder, created on demand, in the same way it already offers the cache subfolders. The meeting-record folder should also be reachable without a Context, as the element cache folder already is. Existing paths and behaviour must not change.

The class is the single place that decides where the app keeps its files. For cache data it offers getCachePath and a family of getters: getConvertFilesDir, getElementFilesDir, getFacesDir and the element-id variants. Each one joins a named constant onto the cache path, calls mkdirs when the folder is missing, and returns the absolute path. For longer-lived files it offers getStorageRootPath. That method returns the external storage root when both storage permissions are granted and isExternalStorageMounted holds, and context.getFilesDir() otherwise.

Next to the cache folder names, the class declares APP_DIR as "VPANEL" and RECORD_DIR as "会议记录". No getter builds a path from them. The names were clearly meant for folders under the storage root, because meeting records are user data and should not sit in a cache that the clear-cache dialog empties. As things stand, any caller would have to repeat the permission-dependent root choice, join both names, and remember to create the folders. That is exactly the work the class does for its other folders.

So I want two getters next to getStorageRootPath. The first, getAppDir(Context), returns the root path joined with APP_DIR. The second, getRecordDir(Context), returns getAppDir joined with RECORD_DIR. I build the record folder on top of getAppDir, not by joining both names onto the root in one step. That keeps a single definition of where the app folder lives. If the root rule ever changes, both folders follow it. I also add getGlobalRecordDir(), which resolves the folder through CommonGlobal.appContext. This mirrors getGlobalElementFileDir, whose callers in the model layer have no Context to hand; code that saves records is likely in a similar position. It simply delegates to getRecordDir, so the layout is defined once.

One alternative would be to put these folders under getCachePath, like every other getter in the class. I reject that. The cache directory is meant to be disposable: getConvertFilesDir already feeds the clear-cache dialog and the cleaning service, and the system may evict the internal cache. Records belong under getStorageRootPath, whose javadoc already describes it as the parent of the app's saved files. Another alternative would be one generic method that takes a folder name. That would widen the API beyond the two names the class actually declares, and it would not match the style of the existing named getters.

For the existence check I copy the stricter form used by getConvertFilesDir and getFacesDir, which calls mkdirs when the path is missing or is not a directory. I do not use the exists-only check from the element getters. Like every sibling, the new getters return the path whether or not mkdirs succeeds, and the comments say so. The choice of root is inherited unchanged, so without both permissions, or with a read-only mount, the folders land under the internal files directory.

Here is an example. With both permissions granted and external storage in MEDIA_MOUNTED, getStorageRootPath returns the absolute path of Environment.getExternalStorageDirectory(), which on a typical device is probably /storage/emulated/0. getAppDir then gives /storage/emulated/0/VPANEL, and getRecordDir gives /storage/emulated/0/VPANEL/会议记录, with both folders created. Today neither of these paths can be obtained from the class at all. If write permission is denied, the same calls give <filesDir>/VPANEL and <filesDir>/VPANEL/会议记录, where <filesDir> is the absolute path of context.getFilesDir().

There is an edge case on newer platform versions. Scoped storage may refuse mkdirs at the external root even when the permissions report as granted. The getters still return the intended path, and the caller's later file write will surface the failure. That matches how the cache getters behave, and hiding it behind a silent fallback would change the permission rule, which is not what this work is for. A second edge case is a plain file already sitting at VPANEL. In that case mkdirs on the record folder fails, and the returned path points beneath a file, which is the same outcome getElementFileDir has when a plain file sits at elementFiles.

Nothing existing changes. getCachePath, getStorageRootPath and the cache getters keep their results. The new methods are purely additive, so every current call site still compiles and gets the same values. What does need updating is the documentation. The file header lists what the class resolves, the two constants have no comments, and the getStorageRootPath javadoc names the folders that live under it. I extend all three so they mention the app and record folders.

A test should pin down a few things. With permissions denied, getRecordDir must equal new File(new File(context.getFilesDir(), "VPANEL"), "会议记录").getAbsolutePath(), and that directory must exist after the call. getAppDir must equal that path's parent. A second call must return the same path without error. getGlobalRecordDir must match getRecordDir(CommonGlobal.appContext). Finally, getCachePath and getStorageRootPath must return exactly what they returned before.

I also want to confirm that the root choice stays the single source of truth. getRecordDir contains no permission logic of its own; it only composes getAppDir, which only composes getStorageRootPath. So the external-versus-internal rule is written once, in getStorageRootPath. The permission test that getStorageRootPath shares with getCachePath is left as it is.

@@ -3,8 +3,9 @@
  * cache directory when both storage permissions are granted and external storage is mounted, and
  * the internal cache otherwise. The folder getters build named subfolders under that path,
  * creating them on demand. getStorageRootPath applies the same test to choose between the external
- * storage root and the internal files directory. Secondary storage state and the list of storage
- * volumes are read through methods looked up by name at run time.
+ * storage root and the internal files directory. getAppDir and getRecordDir build the app folder
+ * and the meeting-record folder under that root path, creating them on demand. Secondary storage
+ * state and the list of storage volumes are read through methods looked up by name at run time.
  */
 package com.drarerex.ralsalio_phone.utils;
 
@@ -47,7 +48,13 @@
      */
     private static final String ELEMENT_FILES_DIR = "elementFiles";
 
+    /**
+     * 应用在存储根目录下的文件夹名称
+     */
     private static final String APP_DIR = "VPANEL";
+    /**
+     * 会议记录文件夹名称，位于应用文件夹之下
+     */
     private static final String RECORD_DIR = "会议记录";
 
     /**
@@ -192,6 +199,16 @@
 
 
     /**
+     * 获取会议记录文件夹的绝对路径（使用全局Context）
+     */
+    public static String getGlobalRecordDir() {
+        // Same layout as getRecordDir, but resolved from the static CommonGlobal.appContext
+        // instead of a passed context.
+        return getRecordDir(CommonGlobal.appContext);
+    }
+
+
+    /**
      * 获取人脸识别文件的存储路径
      */
     public static String getFacesDir(Context context) {
@@ -232,6 +249,7 @@
 
     /**
      * 应用保存文件、下载、转换文件等文件夹的父文件夹
+     * 应用文件夹（APP_DIR）及其下的会议记录文件夹（RECORD_DIR）也建在此目录下
      */
     public static String getStorageRootPath(Context context) {
         boolean permissionRead;
@@ -247,6 +265,36 @@
         }
 
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * 应用在存储根目录下的专属文件夹
+     *
+     * @return 应用文件夹路径
+     */
+    public static String getAppDir(Context context) {
+        // Lives under getStorageRootPath, so it falls back to the internal files directory when
+        // the external storage test fails. The path is returned whether or not mkdirs succeeds.
+        File appDir = new File(getStorageRootPath(context), APP_DIR);
+        if (!appDir.exists() || !appDir.isDirectory()) {
+            appDir.mkdirs();
+        }
+        return appDir.getAbsolutePath();
+    }
+
+    /**
+     * 会议记录的存储文件夹
+     *
+     * @return 会议记录文件夹路径
+     */
+    public static String getRecordDir(Context context) {
+        // Built on getAppDir, e.g. <root>/VPANEL/会议记录. As with the other folder getters, the
+        // path is returned whether or not mkdirs succeeds.
+        File recordDir = new File(getAppDir(context), RECORD_DIR);
+        if (!recordDir.exists() || !recordDir.isDirectory()) {
+            recordDir.mkdirs();
+        }
+        return recordDir.getAbsolutePath();
     }
 
 
